When the playhead moves while the user is scrolling the decoration timeline, the timeline rightly stays put. But that move is then forgotten. If the playhead does not move again, for instance because the preview is paused, the timeline stays away from the playhead after the scroll is over, and the two disagree about where the user is.

Once the user has stopped scrolling, the timeline should catch up with the playhead at the next player event that reports the same time, or at a pause. It must still never move under an active scroll, and ordinary following should stay as it is.

The time update handler ends by recording the new time on the presenter and then scrolling the timeline to it, unless the timeline view says it is scrolling. Leaving the view alone during a scroll is right, since a seek would fight the user's finger. The trouble is the order of events around it. The time is stored whether or not the seek happened, and the handler starts by returning when the reported time equals the stored one. So a seek skipped because of a scroll leaves no trace, and a later report of that same time cannot make up for it.

While the preview plays this hardly matters, because the next report carries a new time and the seek runs again as soon as the scroll is over. It matters when the skipped update is the last one that moves the playhead. Say the stored time is 4.0 and an update of 5.0 arrives during a scroll. Today 5.0 is stored and no seek happens. The scroll ends, 5.0 is reported again, the comparison finds the two equal and the handler returns. The timeline stays where the scroll left it until some different time comes in.

What is missing is one bit of memory: whether the last attempt to follow the playhead was held back. I keep that in a private boolean on the listener and put the following itself in one small method, which sets the flag from isScrolling() and seeks only when it is false. In the example, the 5.0 that arrives mid-scroll is stored and leaves the flag set. The repeated 5.0 still skips the visibility and selection work, but sees the flag, finds the scroll over, clears it and seeks to 5.0. A third 5.0 does nothing, just as today.

I considered storing the time only when the seek succeeds, so that a repeat would pass the equality check by itself. That would leave the presenter with an outdated time for the length of a scroll, and other code probably reads that value. It would also redo the visibility work on every repeat during the scroll. Dropping the equality check has the same cost and would seek constantly while the playhead stands still. A separate flag leaves the recorded time and the early return meaning what they mean now.

Pausing deserves the same catch-up, because it is the moment after which no new time may come. onPause today only tells the timeline core view that it is no longer playing. If a follow is still owed there, I try it with the time held by the presenter. If the user is still scrolling at that point, the flag stays set and a later repeated report can settle it. I do not know how often the player repeats a time while paused; the existing comment about repeated reports suggests that it does, but that still has to be checked on a device. Without any further event the timeline stays where it is, as it does now.

The flag is set or cleared before the seek call, so if seeking leads back into this listener, it does not find a stale debt. An update with a new time goes through the same method, so it either pays the debt with the newer time or renews it, and an old position is never replayed. A pause with nothing owed does no seek. The presenter creates the listener with only itself as argument, and that constructor keeps its form. The comment on repeated reports and the class description both need to mention the catch-up, or they would become untrue.

Tests should pin down four things. An update during a scroll records the time and does not seek. A repeat of that time after the scroll seeks exactly once, and a further repeat does not seek. A repeat that arrives while the scroll goes on still does not seek, yet keeps the follow owed. A pause after the scroll seeks to the recorded time, while a pause with nothing owed leaves the timeline alone.

@@ -4,7 +4,8 @@
  * play also drops any decoration selection. Each time update refreshes which decorations are
  * visible and deselects the edited decoration once the playhead leaves its span. It then records
  * the time on the presenter and scrolls the timeline to follow the playhead, unless the user is
- * scrolling it.
+ * scrolling it. A follow held back by the user's scroll is made up for once the scroll is over, on
+ * the next report of the same time or on pause.
  */
 package app.editing.video.decoration.panel.timeline;
 
@@ -17,6 +18,9 @@
 
 public class PreviewEventListener extends VideoSDKPlayerView.PreviewEventAdapter {
     public final VideoDecorationTimelinePresenter presenter;
+    // True when the playhead last moved while the user was scrolling the timeline, so the timeline
+    // still has to catch up with it.
+    private boolean followPending;
 
     public PreviewEventListener(final VideoDecorationTimelinePresenter presenter) {
         this.presenter = presenter;
@@ -26,6 +30,10 @@
     public void onPause(final PreviewPlayer previewPlayer) {
         super.onPause(previewPlayer);
         VideoDecorationTimelinePresenter.getTimelineCoreView(this.presenter).setPlaying(false);
+        // The playhead may not move again after a pause, so an owed follow is tried here too.
+        if (this.followPending) {
+            followPlayhead(VideoDecorationTimelinePresenter.getCurrentTime(this.presenter));
+        }
     }
 
     @Override
@@ -39,9 +47,13 @@
     @Override
     public void onTimeUpdate(final PreviewPlayer previewPlayer, double currentTime) {
         super.onTimeUpdate(previewPlayer, currentTime);
-        // Repeated reports of the same time are skipped, so visibility and seek work run only when
-        // the playhead moved; the comparison is exact on doubles.
+        // Repeated reports of the same time only make up for a follow that a scroll held back;
+        // visibility and selection work run only when the playhead moved. The comparison is exact
+        // on doubles.
         if (VideoDecorationTimelinePresenter.getCurrentTime(this.presenter) == currentTime) {
+            if (this.followPending) {
+                followPlayhead(currentTime);
+            }
             return;
         }
         this.presenter.decorationContainerView.updateVisibleDrawers();
@@ -55,10 +67,18 @@
         }
         // Stored only after the checks above, so the next update compares against this time.
         VideoDecorationTimelinePresenter.setCurrentTime(this.presenter, currentTime);
-        // Skipped while the user scrolls the timeline, so the playhead does not move the timeline
-        // under the user's own scroll.
-        if (!VideoDecorationTimelinePresenter.getTimelineCoreView(this.presenter).getTimeLineView().isScrolling()) {
-            TimelineUtils.seekTimeline(VideoDecorationTimelinePresenter.getTimelineCoreView(this.presenter).getTimeLineView(), null, currentTime, false);
+        followPlayhead(currentTime);
+    }
+
+    /**
+     * Scrolls the timeline to the given time. While the user scrolls the timeline this is held back,
+     * so the playhead does not move the timeline under the user's own scroll, and is remembered as
+     * pending instead.
+     */
+    private void followPlayhead(final double time) {
+        this.followPending = VideoDecorationTimelinePresenter.getTimelineCoreView(this.presenter).getTimeLineView().isScrolling();
+        if (!this.followPending) {
+            TimelineUtils.seekTimeline(VideoDecorationTimelinePresenter.getTimelineCoreView(this.presenter).getTimeLineView(), null, time, false);
         }
     }
 }
